Searching for a solicitante only finds names containing the exact text typed. "Jose" misses "José", "jose silva" misses "José da Silva", and a miss shows everyone, so the search looks broken. Text typed while people are still loading is ignored when they arrive.

Make the search ignore accents, word order and extra spaces, and list the closest matches first. Apply the current text whenever the list appears, including after loading and when the screen is reopened. Loading should always fetch everyone, so clearing the text brings back the whole list. A search with no match should still show everyone.

The search lives in buscarPessoa. It takes nomePessoa as typed, walks pessoas, and keeps each person whose nome starts with, ends with, contains or equals that text, ignoring case. Since contains already covers the other three, the whole condition amounts to one test: the typed text must appear as a single unbroken piece of the name. That is strict for a list of people, where the user often remembers a first name and a surname but not what stands between them.

Accents are the most obvious gap. Comparing with ignoreCase makes "J" and "j" equal, but "e" and "é" remain different characters. The names here are probably Portuguese for the most part, so accented letters should be common, and people often leave them out on a phone keyboard. The reverse also happens: a person registered without the accent is missed by someone who types it.

The fallback makes each miss worse. When contatoFiltradoNome is empty, the code passes the full pessoas list to setAdapter. Someone who types "jose" sees every name and has no hint that the accent was the reason. I keep that fallback, because it is deliberate according to its comment and an empty screen without any message would not be clearer. The useful thing is to make false misses rare.

Take a loaded list of "Ana Maria Souza", "José da Silva" and "Maria Clara", in that order. With "jose", the present condition is false for all three, so all three are shown. With the new matching, the name is compared as "Jose da Silva", it starts with the search, and only that person is shown. With "jose silva", the present code again finds nothing, while the new one finds "jose" and "silva" at the start of two words of the same name.

Typing "maria" against the same list shows the ordering side. Today the result is "Ana Maria Souza" followed by "Maria Clara", simply because that is the loaded order. I want "Maria Clara" first, since the name begins with what was typed. Three levels seem enough: the name starts with the whole search, every term starts some word of the name, or every term merely appears somewhere. Within a level the loaded order should survive, and sortedBy gives that because it is stable.

Splitting the search into terms and requiring all of them keeps every useful match that exists now. If the typed text is an unbroken piece of the name, each of its terms is also contained in that name, so the third level accepts it. Requiring only one term would make the result grow as the user types more, which is the opposite of what a filter should do. Matching only at word starts would lose searches such as "ria", which find "Maria" today.

For the accents I use Normalizer from the Java library: decompose the text with NFD, then drop the nonspacing marks. This covers "ç" and "ã" as well as "é", without a hand-written table of letters that someone has to maintain. Case stays with ignoreCase on the comparisons, as the present code does it, so I do not have to pick a locale for lowercasing. The same preparation applies to the names and to the search, which is what makes accented input find unaccented names too.

Names do not change between keystrokes, so I prepare them once when the people arrive and keep them beside pessoas. Each entry holds the person, the words of the name, and the words joined by single spaces. Normalizing inside the filter would also work, but it would repeat the same regex work for every person on every letter. People whose nome is null get no entry, so they still never match, yet they remain in pessoas and appear in the full list.

Spaces need a decision of their own. Today a single space counts as a search and keeps only names that contain a space, and a trailing space in "maria " loses "Ana Maria". Once the text is split on whitespace and empty pieces are discarded, a blank search has no terms and shows the full list, and leading, trailing or doubled spaces have no effect. Joining the words of each name with one space means a doubled space in a stored name does not spoil the first level either.

The second problem is when the search gets applied. The success callback assigns pessoas and calls setAdapter(pessoas) whatever nomePessoa holds. If the user types "maria" before the people arrive, the field says "maria" and the list shows everyone until another key is pressed. Having the callback prepare the names and then call buscarPessoa fixes this, and with nothing typed the result is the same full list as today.

The branch in onViewCreated that reuses the cached list has the same shape: it also calls setAdapter(pessoas) without looking at nomePessoa. Restoring the state of the search field probably fires the text listener afterwards and hides the mismatch in some cases, but I would rather not depend on that. Calling buscarPessoa there makes the list agree with the last search text directly, and costs nothing when that text is blank.

The request itself needs care as well. getPessoas passes nomePessoa as descricao, which the server probably uses to narrow the result. On a first load the text is normally blank, but onViewCreated loads again whenever adapterSolicitante is still null, and by then text may have been typed. The narrowed answer would become pessoas, so clearing the field could not bring the others back, and the server's own matching might drop an accented name before the local search sees it. Sending an empty descricao makes every load a full one and leaves the matching in one place.

Selection must survive the reordering. The click handler in setAdapter indexes the list given to that same call, so the tapped row still yields the right person; only its comment needs to say that the list may be reordered. The create function keeps its two parameters, which matters because the booking edit activity calls it with the agenda and itself as delegate. I leave the layout, the adapter and the failure message alone.

A test should pin down the matching with small lists: "jose" and "josé" both find "José da Silva" and "Jose Lima"; "silva jose" finds "José da Silva"; "maria" puts "Maria Clara" before "Ana Maria Souza"; "ria" keeps the loaded order of those two. It should also check that a blank search and a search without matches both show everyone, including a person without a name. Two flow checks complete it: text typed before the load ends filters the list on arrival, and clearing it afterwards brings back the whole list.

@@ -2,9 +2,10 @@
  * Lets the user choose the requester (solicitante) of a booking from a list of people, filtered
  * locally by name. On the first view creation it loads people from PessoaManger and builds the
  * list. On later view creations it reuses the cached list, because the lazy binding and the
- * adapter outlive the view. Typing filters that cached list in memory. Tapping a row stores the
- * person and their first unit in the shared agenda and notifies the delegate. The list is built
- * only while the agenda already has a solicitante.
+ * adapter outlive the view. Typing searches that cached list in memory, ignoring case, accents and
+ * word order, with the closest matches first. The current search is applied whenever the list is
+ * shown. Tapping a row stores the person and their first unit in the shared agenda and notifies
+ * the delegate. The list is built only while the agenda already has a solicitante.
  */
 package com.talbelia.center.ui.fragment.agendaAreaComumAbas
 
@@ -24,6 +25,7 @@
 import com.talbelia.center.model.PessoaUnidade
 import com.talbelia.center.network.pessoa.PessoaManger
 import com.talbelia.center.ui.adapter.AgendamentoEdicaoSolicitanteListAdapter
+import java.text.Normalizer
 
 class AgendaAreaComumSolicitanteFragment : Fragment() {
 
@@ -38,6 +40,11 @@
     private var agenda = AgendaAreaComum()
     private var nomePessoa: String = String()
     private var pessoas: List<PessoaAgenda> = listOf()
+    /**
+     * The people of [pessoas] that have a name, in the same order, with the name already prepared
+     * for the search, so each keystroke only has to compare text.
+     */
+    private var nomesPesquisaveis: List<NomePesquisavel> = listOf()
     private var adapterSolicitante: AgendamentoEdicaoSolicitanteListAdapter? = null
     /**
      * Guards against attaching a second text listener to the retained search field.
@@ -55,11 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        /*Se o adapter já foi inicializado, reaproveita a lista de pessoas atual.
-        * Senão, busca a lista de pessoas*/
+        /*Se o adapter já foi inicializado, reaproveita a lista de pessoas atual,
+        * mantendo a busca digitada. Senão, busca a lista de pessoas*/
         if (adapterSolicitante != null) {
             binding.setupEditText()
-            setAdapter(pessoas)
+            buscarPessoa()
         } else {
             // Hidden again in onLoadStop, whether the load succeeds or fails.
             binding.agendaEdicaoSolicitanteProgressBar.visibility = View.VISIBLE
@@ -72,14 +79,18 @@
         val manager = PessoaManger()
 
         manager.get(
-            descricao = nomePessoa,
+            // Always loads everyone. The search text is applied locally, and a narrowed list could
+            // not be widened again when the text is cleared.
+            descricao = String(),
             onLoadStart = {},
             onLoadStop = {
                 binding.agendaEdicaoSolicitanteProgressBar.visibility = View.GONE
             },
             success = { content ->
                 pessoas = manager.convertContentParaLista2(content.content)
-                setAdapter(pessoas)
+                nomesPesquisaveis = prepararNomes(pessoas)
+                // Something may have been typed while the people were loading.
+                buscarPessoa()
             },
             failure = {
                 msgFalha()
@@ -97,31 +108,62 @@
         }
     }
 
+    /**
+     * Shows the people whose name matches [nomePessoa], closest matches first.
+     */
     private fun buscarPessoa() {
-        // An empty search shows the full cached list.
-        if (nomePessoa == "") {
+        val termos = separarPalavras(nomePessoa)
+
+        // A blank search shows the full cached list.
+        if (termos.isEmpty()) {
             setAdapter(pessoas)
-        } else {
-            val contatoFiltradoNome = mutableListOf<PessoaAgenda>()
-            for (nomes in pessoas) {
-                // People with a null name never match.
-                nomes.nome?.let { nomeDoActual ->
-                    if (nomeDoActual.startsWith(this@AgendaAreaComumSolicitanteFragment.nomePessoa,
-                            ignoreCase = true) || nomeDoActual.endsWith(nomePessoa,
-                            ignoreCase = true) || nomeDoActual.contains(nomePessoa,
-                            ignoreCase = true) || nomePessoa.equals(nomeDoActual, ignoreCase = true)) {
-                        contatoFiltradoNome.add(nomes)
-                    }
-                }
-            }
-
-            // When nothing matches, the full list is shown instead of an empty one.
-            if (contatoFiltradoNome.isEmpty()) {
-                setAdapter(pessoas)
-            } else {
-                setAdapter(contatoFiltradoNome)
-            }
-        }
+            return
+        }
+
+        // sortedBy is stable, so equally close matches keep the loaded order.
+        val encontradas = nomesPesquisaveis
+            .mapNotNull { candidato ->
+                calcularRelevancia(candidato, termos)?.let { it to candidato.pessoa }
+            }
+            .sortedBy { (relevancia, _) -> relevancia }
+            .map { (_, pessoa) -> pessoa }
+
+        // When nothing matches, the full list is shown instead of an empty one.
+        setAdapter(if (encontradas.isEmpty()) pessoas else encontradas)
+    }
+
+    /**
+     * Returns how closely the name matches, or null when some term is not in it at all.
+     */
+    private fun calcularRelevancia(
+        candidato: NomePesquisavel,
+        termos: List<String>
+    ): Relevancia? {
+        return when {
+            candidato.nome.startsWith(termos.joinToString(" "), ignoreCase = true) ->
+                Relevancia.INICIO_DO_NOME
+            termos.all { termo ->
+                candidato.palavras.any { it.startsWith(termo, ignoreCase = true) }
+            } -> Relevancia.INICIO_DE_PALAVRAS
+            termos.all { termo -> candidato.nome.contains(termo, ignoreCase = true) } ->
+                Relevancia.TRECHO
+            else -> null
+        }
+    }
+
+    private fun prepararNomes(pessoas: List<PessoaAgenda>): List<NomePesquisavel> {
+        // People with a null name are left out, so they never match.
+        return pessoas.mapNotNull { pessoa ->
+            pessoa.nome?.let { NomePesquisavel(pessoa, separarPalavras(it)) }
+        }
+    }
+
+    private fun separarPalavras(texto: String): List<String> {
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(ACENTOS, "")
+            .split(ESPACOS)
+            .filter { it.isNotEmpty() }
     }
 
     private fun msgFalha() {
@@ -137,8 +179,8 @@
         agenda.solicitante?.let {
             binding.agendaEdicaoSolicitanteRecyclerView.apply {
                 layoutManager = LinearLayoutManager(this.context)
-                // The click index points into the list passed to this call, which may be the
-                // filtered list, so it selects the row the user saw.
+                // The click index points into the list passed to this call, which may be filtered
+                // and reordered by the search, so it selects the row the user saw.
                 adapterSolicitante = AgendamentoEdicaoSolicitanteListAdapter(pessoas, it) { index ->
                     atualizarDados(pessoas[index])
                 }
@@ -161,7 +203,26 @@
         return pessoa.pessoaUnidades?.takeIf { it.isNotEmpty() }?.first()
     }
 
+    /**
+     * A person with the words of their name, without accents or extra spaces.
+     */
+    private class NomePesquisavel(val pessoa: PessoaAgenda, val palavras: List<String>) {
+        val nome: String = palavras.joinToString(" ")
+    }
+
+    /**
+     * How closely a name matches the search. The order of the entries is the order of the results.
+     */
+    private enum class Relevancia {
+        INICIO_DO_NOME,
+        INICIO_DE_PALAVRAS,
+        TRECHO
+    }
+
     companion object {
+        private val ACENTOS = Regex("\\p{Mn}+")
+        private val ESPACOS = Regex("\\s+")
+
         fun create(
             agenda: AgendaAreaComum,
             delegate: AgendaAreaComumDelegate
